The long-rent tests check every server-computed figure at one fixed point only: a contract 40 days in for the fee page, and a termination day 20 days ahead for the refund estimate. Nothing shows that the figures follow the days passed or the day chosen. Nothing shows that choosing a day a second time replaces the first choice. Nothing shows that the termination request is held back until a reason is picked. I want cases that cover these points, so that a screen stuck on a stale day or date would be caught.

The @Before method builds one fixed scenario. The contract starts 40 days ago and ends 325 days ahead. Its paid first bill runs from the contract start to 50 days ahead, which is 90 days in all. The fee test therefore sees one answer only: ¥5,250 refund, ¥4,000 of rent consumed, ¥3,000 penalty. The termination test likewise confirms exactly one day, today plus 20, and sees "3150.00".

With one sample per formula, a page that ignored the elapsed days or the chosen day could still pass. The fee page might have a hard-wired interval, or the termination page might keep the first confirmed day. A second data point at a different offset catches that. So does a second day chosen on the same page.

The first obstacle is the fixture. The 40 appears in three places inside signContract: the contract's startDate, its endDate of 325, and the paid bill's endDate of 50. I turn the body into a private signContract(int daysPassed) and keep the public @Before signContract() delegating with 40. The dates then become today minus daysPassed, today plus 365 minus daysPassed, and today plus 90 minus daysPassed. For 40 these give exactly the present 325 and 50, so the existing tests run against identical data.

A test that wants another start calls dropContract() and then signContract(60). dropContract removes the objects currently held in the contract and paid fields. After re-signing, those fields hold the new pair, so @After removes whichever pair is current and the class-wide server stays clean. Overloading the name signContract keeps the JUnit-visible method as it is.

I considered making the offset a field that @Before reads. That would still need a way to re-run the fixture after @Before has already inserted the default pair. Drop-then-sign is explicit and reuses the cleanup method that already exists.

The new fee case uses 60 days passed. The paid bill then ends 30 days ahead. The rent base on the fee page is still the bill's ¥9,000. The consumed rent is 60 days at the 100-per-day rate implied by 3000 a month: ¥6,000. The fee is 5% of that, 300. The penalty is one month, ¥3,000. The refund becomes 12450 − 6000 − 300 − 3000 = 3150, shown as "¥3,150".

Under the present lines only the 40-day values ¥4,000 and ¥5,250 are ever asserted. The new case wants ¥6,000 and ¥3,150 from the same page for the same contract id, and still ¥9,000 and ¥3,000 for rent and penalty.

The termination test is one long method that does everything inline. It opens the detail, taps the left button, waits for five reason chips, opens the calendar popup and taps days. It then presses the reflectively read actionView, waits for the estimate, picks the first reason, submits and confirms. To write more termination cases without copying twenty lines each time, I pull these steps into private helpers:

- openTermination keeps the VISIBLE check on tv_btn_left, the class-name check on the started intent, and the wait for five chips.
- openCalendar clicks the date row and returns the latest popup window's content view.
- chooseDay taps a day on a freshly opened calendar and presses actionView.
- awaitEstimate waits for tv_check_out_money to show a given text.
- submitWithReason clicks the first chip, presses btn_submit and confirms in the common alert dialog.

The original test keeps every assertion it has. It still uses openCalendar directly, because it needs the refused yesterday tap and its toast "请选择有效的解约日期" on the same calendar before tapping plus 20. It still checks state "30", the cancelDate, finishing, and the OperateResultActivity intent.

The second termination case chooses today plus 10 first. That is 50 days from the start: 5000 rent, 250 fee and 3000 penalty kept of 12450, leaving "4200.00". It then reopens the calendar, chooses plus 20 and expects "3150.00". After submission it expects cancelDate to be plus 20, not plus 10. This pins down both that the estimate is recomputed and that the last confirmed day is the one sent.

Reopening relies on the date row opening the popup again. It also relies on field(terminate, "actionView") reading the current confirm view at the moment of the call, which it does because the reflective read happens each time.

The third case covers the reason requirement. The existing comment already says a reason is chosen first, so the page probably validates the reason before showing the confirm dialog. The existing test reads ShadowDialog.getLatestDialog() right after the submit click, which shows the dialog appears synchronously. I capture the latest dialog before clicking submit without a reason, click, and assert with assertSame that no newer dialog came up. I also assert that the page is not finishing and that the server's contract still reads state "20". Then submitWithReason goes through and the state becomes "30", which proves the page was left usable rather than broken. If no dialog existed before, both reads are null and assertSame still holds, so the check does not depend on earlier tests.

The imports gain assertFalse and assertSame from org.junit.Assert, which is already in use. Everything else these cases call is already in the file or in the base class, namely open, nextStarted, idleUntil, tapDay and bundle, called the same way as today.

Two comments become false and need mending. The file header says "The termination test taps days … and presses a confirm view that it reads", which is now plural. The class Javadoc's CB3 and CB4 summary gains the new behaviours. The comment on the paid bill's endDate is rewritten so it no longer fixes the count at 40 and 50, while still stating that 40 passed days gives the next 50.

One edge: the paid bill's endDate formula assumes fewer than 90 days passed. Both uses, 40 and 60, satisfy that.

@@ -2,8 +2,8 @@
  * Runs the long-rent contract screens against the fake server. @Before adds an in-force contract
  * and its paid first bill to the home data, and @After removes those same objects. openDetail
  * opens ContractDetailActivity with an entity parsed from the contract JSON and waits for a given
- * state label, so each test starts from a loaded page. The termination test taps days on the popup
- * calendar through tapDay and presses a confirm view that it reads reflectively from a private
+ * state label, so each test starts from a loaded page. The termination tests tap days on the popup
+ * calendar through tapDay and press a confirm view that they read reflectively from a private
  * field. Changes a test submits are checked on the server's own contract object, which the server
  * updates in place.
  */
@@ -38,14 +38,17 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * CB1: the long-rent hub lists the signed contract's bills and the contract, which offers 退租 while in force; CB2: the
- * contract's detail opens the termination and lists the contract's bills; CB4: its 费用明细 shows the server's figures;
- * CB3: a day tapped on the termination calendar brings the server's refund estimate (a day before today is refused) and
- * the application is sent; an application cancelled before payment can only be deleted.
+ * contract's detail opens the termination and lists the contract's bills; CB4: its 费用明细 shows the server's figures,
+ * which follow the days already passed; CB3: a day tapped on the termination calendar brings the server's refund
+ * estimate (a day before today is refused), the estimate follows the day confirmed last, and the application waits for
+ * a reason and is then sent; an application cancelled before payment can only be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongRentTest extends BillsTestBase {
@@ -54,14 +57,23 @@
 
     @Before
     public void signContract() {
+        signContract(40);
+    }
+
+    /**
+     * Adds the in-force contract, started the given number of days ago, and its paid first bill to
+     * the home data. A test that needs another start drops the default pair first; @After then
+     * removes whichever pair is current.
+     */
+    private void signContract(int daysPassed) {
         LocalDate today = LocalDate.now();
         contract = JSON.parseObject("{\"contractId\":\"LC9001\",\"contractNo\":\"HT9001\",\"roomId\":\"R0102\",\"apartId\":\"A001\","
                 + "\"apartName\":\"静安寓所\",\"styleTitle\":\"精致一居\",\"doorNo\":\"301\",\"floorNum\":\"3\",\"coverUrl\":\"\","
                 + "\"monthCode\":\"12\",\"payTypeMsg\":\"押一付三\",\"rent\":\"3000\",\"deposit\":\"3000\",\"serviceFee\":\"450\","
                 + "\"rentType\":\"1\",\"state\":\"20\",\"stateMsg\":\"履约中\",\"userMobileNo\":\"13800138000\",\"realName\":\"林晓\"}");
-        // The term covers 365 days including today, and 40 of those days have already passed.
-        contract.put("startDate", today.minusDays(40).toString());
-        contract.put("endDate", today.plusDays(325).toString());
+        // The term covers 365 days including today, and daysPassed of those days have already passed.
+        contract.put("startDate", today.minusDays(daysPassed).toString());
+        contract.put("endDate", today.plusDays(365 - daysPassed).toString());
         JSONObject home = server.data().getJSONObject("home");
         home.getJSONArray("contracts").add(contract);
         // The paid total of 12450 is rent 9000 plus the 450 fee plus the 3000 deposit.
@@ -70,9 +82,9 @@
                 + "\"duePayAmount\":\"12450\",\"payAmount\":\"12450\",\"totalAmount\":\"12450\",\"payStatus\":\"10\",\"payStatusMsg\":\"已支付\","
                 + "\"userMobileNo\":\"13800138000\"}");
         paid.put("startDate", contract.getString("startDate"));
-        // The paid bill covers the 40 days already passed and the next 50, which is 90 days from
-        // the contract start.
-        paid.put("endDate", today.plusDays(50).toString());
+        // The paid bill covers the days already passed and the rest of the 90 days from the
+        // contract start; with 40 days passed that is the next 50.
+        paid.put("endDate", today.plusDays(90 - daysPassed).toString());
         home.getJSONArray("rentBills").add(paid);
     }
 
@@ -129,38 +141,41 @@
     }
 
     @Test
+    public void feeDetailFollowsTheDaysAlreadyPassed() {
+        // The same contract, signed 60 days ago instead of 40.
+        dropContract();
+        signContract(60);
+        ContractDetailActivity detail = openDetail();
+
+        detail.findViewById(R.id.ll_charge_details).performClick();
+        Intent next = nextStarted();
+        assertEquals(ChargeDetailActivity.class.getName(), next.getComponent().getClassName());
+        ChargeDetailActivity fee = open(ChargeDetailActivity.class, next.getBundleExtra("extra_bundle_key"));
+        final TextView refund = fee.findViewById(R.id.tv_refundTotal_amount);
+        // 已付 12450 里扣下 60 天的房租 6000、服务费 300 和一个月房租的违约金 3000
+        idleUntil(() -> "¥3,150".equals(refund.getText().toString()));
+        assertEquals("¥9,000", ((TextView) fee.findViewById(R.id.tv_rent_amount)).getText().toString());
+        assertEquals("¥6,000", ((TextView) fee.findViewById(R.id.tv_generate_rent_amount)).getText().toString());
+        assertEquals("¥3,000", ((TextView) fee.findViewById(R.id.tv_penalty_amount)).getText().toString());
+    }
+
+    @Test
     public void terminationShowsTheEstimateAndIsSent() throws Exception {
-        ContractDetailActivity detail = openDetail();
-
-        // While the contract is in force, the left button opens termination.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btn_left).getVisibility());
-        detail.findViewById(R.id.tv_btn_left).performClick();
-        Intent next = nextStarted();
-        assertEquals(TerminateContractOrCheckOutActivity.class.getName(), next.getComponent().getClassName());
-        TerminateContractOrCheckOutActivity terminate = open(TerminateContractOrCheckOutActivity.class, next.getBundleExtra("extra_bundle_key"));
-        final ViewGroup reasons = terminate.findViewById(R.id.fl_check_out_reason);
-        // Five reason chips from the server mean the termination page has loaded.
-        idleUntil(() -> reasons.getChildCount() == 5);
+        TerminateContractOrCheckOutActivity terminate = openTermination();
 
         // a day before today is refused, a day within the contract taken on the popup's calendar, then its confirm item
-        terminate.findViewById(R.id.ll_check_out_date_container).performClick();
-        // The calendar is the content of the latest popup window that the date row opened.
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View calendar = openCalendar(terminate);
         tapDay(calendar, LocalDate.now().minusDays(1));
         assertEquals("请选择有效的解约日期", ShadowToast.getTextOfLatestToast());
         tapDay(calendar, LocalDate.now().plusDays(20));
         ((View) field(terminate, "actionView")).performClick();
         // 12450 minus 6000, 300 and 3000 leaves 3150, and this page shows it with two decimals,
         // unlike the fee page.
-        final TextView money = terminate.findViewById(R.id.tv_check_out_money);
         // 60 days of a 3000 rent (6000) and its 5% fee (300) and one month's penalty (3000) kept of 12450 paid
-        idleUntil(() -> "3150.00".equals(money.getText().toString()));
+        awaitEstimate(terminate, "3150.00");
 
         // A reason is chosen first, then the submission is confirmed in the common alert dialog.
-        reasons.getChildAt(0).performClick();
-        terminate.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_dialog_common_alert_confirm).performClick();
+        submitWithReason(terminate);
         // The server marks the contract with state "30" and records the tapped day as its
         // cancelDate.
         idleUntil(() -> "30".equals(contract.getString("state")));
@@ -169,6 +184,41 @@
         // operation result.
         idleUntil(terminate::isFinishing);
         assertEquals(OperateResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void terminationEstimateFollowsTheLastConfirmedDay() throws Exception {
+        TerminateContractOrCheckOutActivity terminate = openTermination();
+
+        // 50 days of a 3000 rent (5000) and its 5% fee (250) and one month's penalty (3000) kept of 12450 paid
+        chooseDay(terminate, LocalDate.now().plusDays(10));
+        awaitEstimate(terminate, "4200.00");
+        // The calendar opens again, and a later day replaces the first one and its estimate.
+        chooseDay(terminate, LocalDate.now().plusDays(20));
+        awaitEstimate(terminate, "3150.00");
+
+        submitWithReason(terminate);
+        // Only the day confirmed last is sent as the cancelDate.
+        idleUntil(() -> "30".equals(contract.getString("state")));
+        assertEquals(LocalDate.now().plusDays(20).toString(), contract.getString("cancelDate"));
+    }
+
+    @Test
+    public void terminationWaitsForAReason() throws Exception {
+        TerminateContractOrCheckOutActivity terminate = openTermination();
+        chooseDay(terminate, LocalDate.now().plusDays(20));
+        awaitEstimate(terminate, "3150.00");
+
+        // Without a reason the submit button brings no confirmation and nothing is sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        terminate.findViewById(R.id.btn_submit).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(terminate.isFinishing());
+        assertEquals("20", contract.getString("state"));
+
+        // Once a reason is chosen, the same page sends the application.
+        submitWithReason(terminate);
+        idleUntil(() -> "30".equals(contract.getString("state")));
     }
 
     @Test
@@ -214,6 +264,49 @@
         return detail;
     }
 
+    /** The termination page, opened from the in-force detail's left button, once its reasons have loaded. */
+    private TerminateContractOrCheckOutActivity openTermination() {
+        ContractDetailActivity detail = openDetail();
+
+        // While the contract is in force, the left button opens termination.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btn_left).getVisibility());
+        detail.findViewById(R.id.tv_btn_left).performClick();
+        Intent next = nextStarted();
+        assertEquals(TerminateContractOrCheckOutActivity.class.getName(), next.getComponent().getClassName());
+        TerminateContractOrCheckOutActivity terminate = open(TerminateContractOrCheckOutActivity.class, next.getBundleExtra("extra_bundle_key"));
+        final ViewGroup reasons = terminate.findViewById(R.id.fl_check_out_reason);
+        // Five reason chips from the server mean the termination page has loaded.
+        idleUntil(() -> reasons.getChildCount() == 5);
+        return terminate;
+    }
+
+    /** Opens the date row's popup and returns its calendar. */
+    private View openCalendar(TerminateContractOrCheckOutActivity terminate) {
+        terminate.findViewById(R.id.ll_check_out_date_container).performClick();
+        // The calendar is the content of the latest popup window that the date row opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the day on a freshly opened calendar and presses the popup's confirm item. */
+    private void chooseDay(TerminateContractOrCheckOutActivity terminate, LocalDate day) throws Exception {
+        tapDay(openCalendar(terminate), day);
+        ((View) field(terminate, "actionView")).performClick();
+    }
+
+    /** Waits until the page shows the given refund estimate, which it writes with two decimals. */
+    private void awaitEstimate(TerminateContractOrCheckOutActivity terminate, final String amount) {
+        final TextView money = terminate.findViewById(R.id.tv_check_out_money);
+        idleUntil(() -> amount.equals(money.getText().toString()));
+    }
+
+    /** Chooses the first reason, presses submit and confirms in the common alert dialog. */
+    private void submitWithReason(TerminateContractOrCheckOutActivity terminate) {
+        ((ViewGroup) terminate.findViewById(R.id.fl_check_out_reason)).getChildAt(0).performClick();
+        terminate.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_dialog_common_alert_confirm).performClick();
+    }
+
     /**
      * Reads a private field through reflection. getDeclaredField searches only the owner's own
      * class, so the field must be declared on that exact class, and a missing field throws
